Once the storage-permission prompt has been answered, coming back from a task's detail screen leaves the list as it was. A task whose status changed there still shows its old status until the user pulls down. Returning from a detail screen should refresh the list once, and only once.

onResume loads the list only while ISCheck is true. onRequestPermissionsResult clears that flag on the first answer so that a denied permission cannot loop dialog → resume → dialog. The side effect is that after the user has answered the prompt, no resume ever loads again. The row click starts EquipmentDetailActivity with the bean as "data". When the user comes back, onResume sees ISCheck == false and does nothing. With permission granted through the dialog, for example, a task shown with status 0 in red still shows red after the user acts on it in the detail screen. Only a pull-down fixes it.

I don't want to drop the ISCheck guard. That would bring back the loop it exists to prevent. Instead I'll record the one event that should trigger a reload: the click sets a flag just before startActivity. onResume reads that flag into a local and clears it first thing, then loads when ISCheck or that local is true. Because the flag is cleared on the very resume that consumes it, the resume that follows a permission dialog raised on that path finds it false and does not ask again. When reloading on return, onResume also calls mPresenter.clear(), the same reset pull-down does before reloading, so the presenter starts from a clean state. I rely on the existing permission branch for the rest: commitList when the permission is held, a request otherwise. A denial there still reaches the toast and onRefreshComplete.

There is one edge I have to accept. Wherever ISCheck is still true, a resume already reloads: below Android M, and on M+ when the permission was held from the start. On those paths, returning from the detail screen now also calls clear() before commitList(true, this). That matches pull-down and should be harmless. The first resume after onCreate is unchanged, because the flag starts false. The ISCheck comment claims later loads come only from pull-down, so it has to be corrected.

A test should cover three cases. After the prompt is granted, opening a row and pressing back issues exactly one commitList. A second resume without a click issues none. With the permission denied, returning from the detail screen asks once and then stops.

@@ -61,9 +61,15 @@
     /**
      * Stays true until the first permission answer arrives. After that, onResume no longer
      * auto-loads or re-asks, so a denied permission does not loop dialog → resume → dialog. Later
-     * loads come only from pull-down.
+     * loads come from pull-down, or once on returning from the detail screen.
      */
     private boolean ISCheck = true;
+    /**
+     * Set when a row opens the detail screen, so the next onResume reloads the list once and shows
+     * any status changed there. Cleared on that resume, so the permission dialog's own resume does
+     * not reload again.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The permission dialog pauses and resumes the activity. This check is what keeps the
-        // return from the dialog from firing a second request.
-        if (ISCheck) {
+        boolean reload = mReloadOnReturn;
+        mReloadOnReturn = false;
+        if (reload) {
+            // Back from the detail screen: reset the presenter as pull-down does before reloading.
+            mPresenter.clear();
+        }
+        // The permission dialog pauses and resumes the activity. This check, and clearing
+        // mReloadOnReturn above, keep the return from the dialog from firing a second request.
+        if (ISCheck || reload) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -257,6 +269,8 @@
                     // The bean travels as the "data" extra, which EquipmentDetailActivity reads in
                     // onCreate as a PatrolPointInfoListBean.
                     intent.putExtra("data", bean);
+                    // Reload once on return so a status changed in the detail screen shows here.
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
             });
